After a long press ends, the slider and indicator always disappear one second later, and nothing outside the listener can change that. One second is short for reading a value off a dense chart. Let the time be chosen per listener, and also let the slider stay up until that listener receives its next touch. Negative times with no meaning should be refused. A hide still pending from an earlier long press must not take the slider away while the user is dragging it again, including at the default. Otherwise, listeners that choose nothing keep the one-second hide.

The wait before the slider goes away is a literal 1000 inside hideSliderAndIndicator. When isLongPressing is true, that method clears the flag, removes any pending HIDE_SLIDER_AND_INDICATOR message from the object's handler and sends a new one with that fixed delay. No field, parameter or overridable method stands between a caller and the number. A subclass that wants three seconds has to override the method and repeat the flag handling and the message handling along with it.

The need comes from what the slider is for. The user holds a finger on the chart to bring it up, and the finger covers part of what it points at. The reading is probably done after the finger lifts, and that is exactly when the one-second countdown starts. A sparse chart is fine with that, a dense one is not, so the right value belongs to each listener and not to the class as a whole.

I make the delay a private field with a setter and a getter, starting at a public default of 1000. Chart calls hideSliderAndIndicator() on its active listener with no argument, so that signature has to stay as it is. Passing the delay as an argument would push the decision into the touch code that happens to see the finger lift, which knows least about what the slider is showing. A setter lets whoever builds the listener decide once.

A longer time alone does not cover someone who wants to read at leisure, because any finite number is a guess. So I also want a mode in which the slider stays until the next touch. I represent it as one named value of the same setting, -1, instead of a second boolean. Two settings could contradict each other, and then I would need a rule for which one wins. Every other negative value is refused with an IllegalArgumentException, since a silent fallback would hide a mistake in the caller. Zero is valid and means the hide is sent without waiting.

Holding needs a little state. On release in that mode I record that a slider is being held and send no hide message. The next onDown sees the record, clears it and sends the hide with no delay. onDown is the right spot because it already resets isLongPressing at the start of each gesture. If the new touch itself grows into a long press, the hide has probably been handled well before that is recognised, so the fresh slider should not be hit by it.

The limit of this mode is that onDown only runs for touches this listener's detector is given. Chart forwards events to the active listener's detector, so a touch that goes to a different listener would leave the held slider up. I word the comments as the next touch this listener receives, so that nobody expects more. PieChartGestureListner overrides onDown, and it still has to be checked whether it calls the base method before this mode is used there.

Making the time adjustable also sharpens a problem that exists at one second already. The pending hide is removed only inside hideSliderAndIndicator, so on release, and neither onDown nor the start of longPressScroll touches it. Say the finger lifts at 5000 ms. The hide is due at 6000. The user presses again at 5100, the long press is recognised around 5600 and dragging begins at 5700. At 6000 the old message is delivered in the middle of the drag. With a delay of 4000 that window would be four times as wide.

I therefore drop the pending message in longPressScroll, once the isLongPressing check has passed. Dropping it in onDown would be simpler but wrong: a plain tap during the countdown would cancel the hide, and since the tap leaves isLongPressing false, the release would never send a new one and the slider would stay for good. During a long-press drag the flag is true, so the release is certain to schedule a fresh hide or to hold the slider. In the example, the message due at 6000 is removed at 5700, and a release at 8000 sends one due at 9000.

This does not cover a second long press in which the finger never moves, because then longPressScroll has nothing to handle and the old message can still arrive. Closing that would mean acting in onLongPress, which each subclass writes for itself. In practice a finger on glass nearly always produces move events, so I accept the gap. Calling removeMessages on every move is cheap, and it relies on the same handler that the release already uses under the same flag.

With a delay of 4000 set, a release at 5000 ms now gives a hide due at 9000, where the literal gives 6000 whatever the host would prefer. With the hold value, the same release sends nothing, and a touch at 20000 sends the hide at that moment. The hold branch also removes pending messages, because the setting may have been switched from a finite time while an older hide was still waiting.

Changing the setting does not reschedule anything in flight. A message already sent keeps its time, and a slider already held stays held until the next touch even if a finite delay is chosen meanwhile, because the record of it is kept apart from the delay. I say in the setter's comment that a new value counts from the next release. The remove-then-send sequence moves into one private helper, so that onDown and the release share it and there is never more than one hide waiting.

A test should pin the untouched default first: release after a long press, and exactly one hide is due 1000 ms later. Then it should check a custom delay, zero, the hold value followed by onDown, and a second onDown that sends nothing further. It should also check that -2 throws and leaves the previous delay in place, that a drag removes a pending hide, and that a tap without a long press leaves it alone.

@@ -4,7 +4,9 @@
  * getGestureDectector to feed it touch events. A scroll that starts inside the object's layer is
  * forwarded to the object's onScroll. onLongPress is left abstract. The isLongPressing flag is
  * cleared in onDown and gates longPressScroll, which moves a slider along one axis, and
- * hideSliderAndIndicator, which posts a delayed hide message to the object's handler.
+ * hideSliderAndIndicator, which posts a delayed hide message to the object's handler. The delay
+ * is chosen with setHideDelay; with HIDE_ON_NEXT_TOUCH no message is posted on release and the
+ * slider stays up until onDown is called again.
  */
 package com.sap.byd.mobile.android.analytics.common;
 
@@ -21,6 +23,17 @@
 import com.sap.byd.mobile.android.analytics.util.AnaUtil;
 
 public abstract class GestureListener extends GestureDetector.SimpleOnGestureListener{
+	/**
+	 * Milliseconds the slider and indicator stay up after a long press, unless set otherwise.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 1000;
+	
+	/**
+	 * Value for setHideDelay that keeps the slider and indicator up until this listener receives
+	 * its next touch.
+	 */
+	public static final long HIDE_ON_NEXT_TOUCH = -1;
+	
 	public GestureListener(ScrollObject s, ViewGroup layer)
 	{
 		object = s;
@@ -36,6 +49,12 @@
 	public boolean onDown(MotionEvent e)
 	{
 		isLongPressing = false;
+		// This is the touch that a held slider has been waiting for.
+		if(sliderHeld)
+		{
+			sliderHeld = false;
+			postHideMessage(0);
+		}
 		return true;
 	}
 	
@@ -53,6 +72,12 @@
 	
     protected boolean isLongPressing;
     
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    
+    // True from the end of a long press until the next onDown, if HIDE_ON_NEXT_TOUCH was set when
+    // the long press ended.
+    private boolean sliderHeld;
+    
 	@Override
 	public abstract void onLongPress(MotionEvent e);
 	
@@ -60,6 +85,10 @@
 	{		
 		if(isLongPressing)
 		{
+			// A hide left over from an earlier long press must not fire during this drag. The end
+			// of the drag goes through hideSliderAndIndicator, which arranges a new one.
+			object.handler.removeMessages(Constant.HIDE_SLIDER_AND_INDICATOR);
+			
 			int x = (int)e.getX();
 			int y = (int)e.getY();
 			
@@ -120,17 +149,50 @@
     
     private GestureDetector gestureDetector;
     
+    /**
+     * Sets how long the slider and indicator stay up after a long press ends: a number of
+     * milliseconds, or HIDE_ON_NEXT_TOUCH. It counts from the next release on; a hide that is
+     * already pending and a slider that is already held are not affected.
+     */
+    public void setHideDelay(long delay)
+    {
+    	if(delay < 0 && delay != HIDE_ON_NEXT_TOUCH)
+    	{
+    		throw new IllegalArgumentException("Invalid hide delay: " + delay);
+    	}
+    	hideDelay = delay;
+    }
+    
+    public long getHideDelay()
+    {
+    	return hideDelay;
+    }
+    
+    private void postHideMessage(long delay)
+    {
+    	// Pending hide messages are removed first, so repeated calls leave a single hide that
+    	// fires the given delay after the last call.
+    	object.handler.removeMessages(Constant.HIDE_SLIDER_AND_INDICATOR);
+    	Message hideMessage = new Message();
+    	hideMessage.what = Constant.HIDE_SLIDER_AND_INDICATOR;
+    	object.handler.sendMessageDelayed(hideMessage, delay);
+    }
+    
     public void hideSliderAndIndicator()
     {
     	if(isLongPressing)
     	{
 	    	isLongPressing = false;
-	    	// Pending hide messages are removed first, so repeated calls leave a single hide that
-	    	// fires 1000 ms after the last call.
-	    	object.handler.removeMessages(Constant.HIDE_SLIDER_AND_INDICATOR);
-	    	Message hideMessage = new Message();
-	    	hideMessage.what = Constant.HIDE_SLIDER_AND_INDICATOR;
-	    	object.handler.sendMessageDelayed(hideMessage, 1000);
+	    	if(hideDelay == HIDE_ON_NEXT_TOUCH)
+	    	{
+	    		// An older hide may still be pending from before the delay was changed.
+	    		object.handler.removeMessages(Constant.HIDE_SLIDER_AND_INDICATOR);
+	    		sliderHeld = true;
+	    	}
+	    	else
+	    	{
+	    		postHideMessage(hideDelay);
+	    	}
     	}
     }
 
